A blur radius above 25 produces no blur at all. The platform blur script rejects it, the error is logged, and blurBitmap hands back the scaled bitmap unblurred. Callers cannot ask for a stronger frosted effect than 25 pixels of the scaled bitmap, and a larger value fails silently. A radius of 0 or less also goes through the failure path.

Wanted: any positive radius gives a blur of roughly that strength, and a non-positive radius leaves the bitmap as it is without an error. Radii of 25 or less must look exactly as they do today.

Today blurWithRenderScript does one thing. It wraps the bitmap in an input Allocation and creates an output of the same type. It calls blurScript.setRadius(blurRadius), runs forEach once and copies the result back into the bitmap. Its own doc says ScriptIntrinsicBlur only accepts radii above 0 up to 25 and that anything else throws. The catch block logs "doBlurByRenderScript failed." and sets the local bitmap to null.

blurBitmap calls this helper but ignores the return value. It always returns scaledBmp, so a rejected radius does not surface as null. The caller gets a scaled but unblurred bitmap and only the error log shows what happened. The radius range is therefore a hidden cliff: 25 blurs fully, 26 does nothing.

The radius is also measured in pixels of the scaled bitmap. A caller that shrinks little cannot get a heavy blur, because it has no way past the cap. One caller passes 0.8f as the scale with a variable radius, so it is exposed to this. Another passes exactly 25 at scale 1.0f, which is the current ceiling.

The fix belongs in blurWithRenderScript, because it is the only place that talks to the intrinsic. A Gaussian blur applied repeatedly behaves like one wider Gaussian whose variance is the sum of the pass variances. With n equal passes of radius r/√n, the combined width is approximately that of radius r. The intrinsic's sigma is roughly proportional to its radius, so this holds well enough for a visual effect.

I use n = ceil((r/25)²) and clamp it to at least 1. That makes r/√n never exceed 25, and I still clamp the per-pass radius against MAX_SINGLE_PASS_RADIUS to absorb float rounding.

Chained passes cost one full forEach each, so they cannot grow without bound. I cap the count at MAX_BLUR_PASSES = 4, which makes 50 the largest radius reachable by chaining alone. Beyond that I use the other tool the class already relies on, downscaling.

blurBitmap itself shrinks first because blurring fewer pixels is cheaper. The same idea works inside: shrink by factor = r/50, blur the small copy with radius r/factor (at most 50, so four passes or fewer), then scale it back to the original size. Enlarging a blur by factor widens it by that factor, so the full-size result is roughly radius r. Bilinear upscaling of an already smooth image shows no visible blocking.

I considered another design: always run the radius through the downscale path and drop the chaining. It would change how every radius between 1 and 25 looks, and those values must stay identical. I also considered raising the scale in blurBitmap itself. That would change the size of the returned bitmap, and callers rely on that size.

So the dispatcher is small. A null renderScript or a radius of 0 or less returns the bitmap unchanged. A radius up to 50 goes to the chained-pass helper. Anything larger goes to the downscaled helper.

The chained helper reuses two allocations and ping-pongs between them. After each pass the roles swap, so the latest result always sits in input, and that is what gets copied back. Both allocations are destroyed in a finally block. This also releases them on the failure path, which the current code skips because it destroys only after a successful copy.

Failure handling stays as it was: the same log text, the stack trace, and null from the helper. blurBitmap still ignores that, so what its callers receive on failure does not change.

The downscaled helper has an edge case. Bitmap.createScaledBitmap may return its source when the requested size matches. For a 1×1 bitmap the small copy can be the bitmap itself, and the restored copy can then be the same object too. So I recycle small only when it is not the caller's bitmap, and restored only when it is neither small nor the bitmap. Copying a bitmap onto itself through the allocation is harmless. Small sizes are clamped to at least 1 so createScaledBitmap never sees 0. If the pass helper returns null on the small copy, the downscaled helper returns null and the finally block still cleans up.

Two examples on a 270×480 scaled bitmap. With radius 40, the current code throws at setRadius, logs the error and returns the bitmap unblurred. The new code computes (40/25)² = 2.56, so three passes of 40/√3 ≈ 23.09 each. With radius 100, the current code again returns the bitmap unblurred. The new code uses factor 2 and shrinks to 135×240, because 270/2 is 135 and 480/2 is 240. It blurs that copy with radius 50, which is four passes of 25, and scales it back to 270×480 inside the caller's bitmap.

Radius 25 gives a ratio of exactly 1.0, so one pass of 25, the same as today. Radius 0 now returns early without the error log instead of failing inside setRadius. That log line and the stack trace are the only differences a caller could notice for non-positive radii.

Elsewhere, the doc on blurWithRenderScript describes the old limit and needs correcting, while the class header comment and the blurRadius parameter doc of blurBitmap mention no limit and should describe the new behaviour. The two constants go next to the other static state. No public signature changes, and every existing call compiles and behaves as before for radii in 1..25.

A test should check that radius 25 blurs exactly as a single intrinsic pass does. It should check that 26 and 60 return a bitmap of the input size that differs from the unblurred one. Radius 0 should return an untouched bitmap. A 1×1 bitmap with a large radius should not recycle the bitmap that is returned.

@@ -2,7 +2,9 @@
  * Lazily created singleton that owns one RenderScript context and one intrinsic blur script, takes
  * screenshots of the focused display and blurs bitmaps in place. captureBlurSource returns a
  * software copy of a screenshot sized by a scale factor, and blurBitmap scales a bitmap and then
- * blurs it. Screen size is cached from DimenUtils in the constructor and refreshed when
+ * blurs it. Radii above what the intrinsic blur accepts in one pass are reached by chaining
+ * several passes or, for very large radii, by blurring a downscaled copy that is scaled back.
+ * Screen size is cached from DimenUtils in the constructor and refreshed when
  * setRotation sees a new value. getInstance does no locking.
  */
 package com.vivo.upslide.utils;
@@ -31,6 +33,17 @@
      * context used from then on.
      */
     private static BlurManager instance = null;
+
+    /**
+     * Largest radius ScriptIntrinsicBlur accepts for a single pass; larger requests are split into
+     * several chained passes.
+     */
+    private static final float MAX_SINGLE_PASS_RADIUS = 25.0f;
+    /**
+     * Upper bound on chained passes. With four passes the largest radius reachable by chaining is
+     * 25 * sqrt(4) = 50; larger radii are first reduced by blurring a downscaled copy.
+     */
+    private static final int MAX_BLUR_PASSES = 4;
 
     private Context appContext = null;
     private Resources resources = null;
@@ -186,28 +199,122 @@
     }
 
     /**
-     * Blurs in place: the bitmap is loaded into an input allocation, blurred into an output of the
-     * same type and copied back. ScriptIntrinsicBlur accepts radii above 0 up to 25; a radius
-     * outside that range throws, and that exception, like any other here, makes the method return
-     * null.
+     * Blurs in place and returns the same bitmap, or null when RenderScript fails. A radius of 0
+     * or less leaves the bitmap untouched. ScriptIntrinsicBlur itself only accepts radii above 0
+     * up to MAX_SINGLE_PASS_RADIUS, so a larger radius is split into chained passes whose combined
+     * strength approximates the requested one; a radius beyond what MAX_BLUR_PASSES passes can
+     * reach is applied to a downscaled copy that is then scaled back onto the bitmap.
      */
     private Bitmap blurWithRenderScript(Bitmap bitmap, int blurRadius) {
-        if (renderScript != null) {
-            try {
-                Allocation input = Allocation.createFromBitmap(
-                        renderScript, bitmap);
-                Allocation output = Allocation.createTyped(
-                        renderScript, input.getType());
-                blurScript.setRadius(blurRadius);
+        if (renderScript == null || blurRadius <= 0) {
+            return bitmap;
+        }
+        float maxChainedRadius = getMaxChainedRadius();
+        if (blurRadius > maxChainedRadius) {
+            return blurDownscaled(bitmap, blurRadius, maxChainedRadius);
+        }
+        return blurInPasses(bitmap, blurRadius);
+    }
+
+    /**
+     * Largest radius that chaining MAX_BLUR_PASSES passes of MAX_SINGLE_PASS_RADIUS can reach.
+     */
+    private static float getMaxChainedRadius() {
+        return MAX_SINGLE_PASS_RADIUS * (float) Math.sqrt(MAX_BLUR_PASSES);
+    }
+
+    /**
+     * Gaussian passes combine by adding their variances, so n passes of radius r / sqrt(n) give
+     * roughly one pass of radius r. The count is the smallest n that keeps each pass within
+     * MAX_SINGLE_PASS_RADIUS, limited to 1..MAX_BLUR_PASSES.
+     */
+    private static int getPassCount(float blurRadius) {
+        float ratio = blurRadius / MAX_SINGLE_PASS_RADIUS;
+        int passes = (int) Math.ceil(ratio * ratio);
+        return Math.max(1, Math.min(passes, MAX_BLUR_PASSES));
+    }
+
+    /**
+     * Blurs in place with one or more chained passes: the bitmap is loaded into an input
+     * allocation, blurred back and forth between two allocations of the same type and the last
+     * result is copied back. Any exception makes the method return null.
+     */
+    private Bitmap blurInPasses(Bitmap bitmap, float blurRadius) {
+        int passes = getPassCount(blurRadius);
+        float passRadius = Math.min(blurRadius / (float) Math.sqrt(passes),
+                MAX_SINGLE_PASS_RADIUS);
+        Allocation input = null;
+        Allocation output = null;
+        try {
+            input = Allocation.createFromBitmap(
+                    renderScript, bitmap);
+            output = Allocation.createTyped(
+                    renderScript, input.getType());
+            blurScript.setRadius(passRadius);
+            for (int i = 0; i < passes; i++) {
                 blurScript.setInput(input);
                 blurScript.forEach(output);
-                output.copyTo(bitmap);
+                // Swap so the next pass reads this pass's result; after the loop the latest
+                // result is always held by input.
+                Allocation swap = input;
+                input = output;
+                output = swap;
+            }
+            input.copyTo(bitmap);
+        } catch (Exception e) {
+            UpSlideLog.logError("BlurManager", "doBlurByRenderScript failed.");
+            e.printStackTrace();
+            bitmap = null;
+        } finally {
+            if (input != null) {
                 input.destroy();
+            }
+            if (output != null) {
                 output.destroy();
-            } catch (Exception e) {
-                UpSlideLog.logError("BlurManager", "doBlurByRenderScript failed.");
-                e.printStackTrace();
-                bitmap = null;
+            }
+        }
+        return bitmap;
+    }
+
+    /**
+     * Blurs a copy shrunk by blurRadius / maxChainedRadius with the correspondingly smaller
+     * radius, scales it back to the original size and copies it into the bitmap. Blurring at
+     * 1/factor size and enlarging by factor gives roughly the requested radius at full size.
+     * Returns the bitmap, or null when any step fails.
+     */
+    private Bitmap blurDownscaled(Bitmap bitmap, float blurRadius, float maxChainedRadius) {
+        float factor = blurRadius / maxChainedRadius;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int smallWidth = Math.max(1, Math.round(width / factor));
+        int smallHeight = Math.max(1, Math.round(height / factor));
+        Bitmap small = null;
+        Bitmap restored = null;
+        Allocation restoredAllocation = null;
+        try {
+            small = Bitmap.createScaledBitmap(bitmap, smallWidth, smallHeight, true);
+            // The shrunk copy needs at most maxChainedRadius, which chained passes can reach.
+            if (blurInPasses(small, Math.min(blurRadius / factor, maxChainedRadius)) == null) {
+                return null;
+            }
+            restored = Bitmap.createScaledBitmap(small, width, height, true);
+            restoredAllocation = Allocation.createFromBitmap(renderScript, restored);
+            restoredAllocation.copyTo(bitmap);
+        } catch (Exception e) {
+            UpSlideLog.logError("BlurManager", "doBlurByRenderScript failed.");
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (restoredAllocation != null) {
+                restoredAllocation.destroy();
+            }
+            // createScaledBitmap may hand back its source when the size is unchanged, so only
+            // true intermediates are recycled, never the caller's bitmap.
+            if (restored != null && restored != small && restored != bitmap) {
+                restored.recycle();
+            }
+            if (small != null && small != bitmap) {
+                small.recycle();
             }
         }
         return bitmap;
@@ -218,7 +325,7 @@
      *
      * @param bitmap     需要的模糊图
      * @param scale      模糊的缩放比例
-     * @param blurRadius 模糊半径
+     * @param blurRadius 模糊半径（以缩放后的像素计；大于25时分多次模糊或先缩小再模糊，小于等于0时不模糊）
      * @return scale缩放并且模糊后的位图
      */
     public Bitmap blurBitmap(Bitmap bitmap, float scale, int blurRadius) {
@@ -233,7 +340,8 @@
         Bitmap scaledBmp = Bitmap.createBitmap(bitmap, 0, 0,
                 bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         long startTime = SystemClock.elapsedRealtime();
-        // scaledBmp is blurred in place, and that same bitmap is what the method returns.
+        // scaledBmp is blurred in place, and that same bitmap is what the method returns; radii
+        // above a single intrinsic pass are handled inside blurWithRenderScript.
         blurWithRenderScript(scaledBmp, blurRadius);
         long cost = SystemClock.elapsedRealtime() - startTime;
         UpSlideLog.logDebug("BlurManager", "doBlur >>> cost " + cost + " ms");
